The two button-row kinds (0 and 1) in the content lambda are two complete, line-for-line copies of the same composition code. A comment even warns that any layout change has to be made twice. This is easy to get wrong: a padding, colour or font tweak made in only one branch silently makes the two buttons look different.

Kinds 0 and 1 should run through one shared body, so the row is defined once. Nothing a caller sees should change: the same rows, text, group keys, casts and skip behaviour for every kind, including the card kind.

Today `t` switches on `kind`. `case 0` and `case 1` each open their own block, and those blocks are identical. Each casts the receiver to `x.B_2`, null-checks it under the name "$this$Button", and applies the `(changed & 81) == 16` skip test. Each then builds a row with the same group keys (693286680, -1323940314, -678309503), the same bold title from `value` at size 23, and the same bold subtitle from `extra` with 3.5 bottom padding. Both return `unit`. The only thing between the two blocks is a comment saying they are the same steps "line for line" and that a layout change has to be made in both branches. That comment is the clearest sign that the duplication is a burden and not a deliberate difference.

The cause is simply that each kind got its own case body. Java already has a direct idiom for "these labels share one body": stacking the labels. If `case 1:` sits directly above the opening of the existing `case 0` block, both values enter the same code. The duplicated body and its warning comment can then go entirely.

I considered the alternatives the code itself suggests. One is to pull the row into a private helper method called from both cases. That still leaves two case bodies, each repeating the receiver cast, the composer cast and the skip test, so half the duplication stays. Another is to fold kind 1 into `default` with an inner check. That would tangle the button row with the card path, which uses a different receiver type (`x.o_2`), a different null-check name ("$this$Card") and different casts. Stacked labels are the smallest change, and they keep the card branch exactly as it is.

Fall-through needs care in one place. The shared block ends in `return unit;`, so control never runs on from the kind 0/1 body into `default`. The combined label cannot leak into the card path. The card branch's own `return unit;` is untouched as well.

Behaviour for kind 1 has to stay the same in every detail that Compose observes. The removed block calls the composer in exactly the order the kept block does, with the same group keys and the same `I.A_2.K` setters. So the slot table for a kind 1 composition does not change. Because the kept block is the same code, the failure modes are the same too. A kind 1 lambda built with a non-String `value` still throws ClassCastException at composition time, at the `(String) this.value` cast, not at construction. The constant weight check still never throws for the fixed 1.0f.

Take a kind 1 lambda built as `new ContentLambda2("Length", 1, "cm")` and invoked with changed bits 17. Today `17 & 81` is 17, so the skip test fails and the kind 1 block builds a row: "Length" bold at size 23 with alignment `new F0.g_2(3)`, then "cm" bold with bottom padding 3.5. With the shared body, the same call enters through `case 1:`, hits the same test with the same result, and produces the identical row. With changed bits 16 or 18 and `composer.w()` true, both versions call `composer.M()` and return `unit` without building anything.

Take a card lambda, `new ContentLambda2(someMeasureType, 2, homeFragment)`. Kind 2 matches neither label, so it still falls to `default`. There it casts `value` to `MeasureType` and `extra` to `HomeFragment`, draws the 36-square icon and the size-12 label, and falls back to an empty label when `j()` returns null. Negative or larger kinds behave the same way they do now, since only the labels 0 and 1 are involved.

The comments need attention too. The top-of-file description says kinds 0 and 1 "run identical steps"; it should instead say they share one path. The comment between the two branches, which tells maintainers to edit both, would be false once there is only one branch, so it goes with the duplicate block. The comments inside the kept block remain accurate for both kinds. They talk about "the row" and about the casts of `value` and `extra`, not about a particular kind. The field comment saying both fields are Strings for kinds 0 and 1 still holds.

No name other code might rely on changes. The constructor keeps its `(value, kind, extra)` order, the fields stay public and final, and `t` keeps its signature and its single return value. Callers creating kind 0 or kind 1 lambdas get what they get today.

A test should pin down that kinds 0 and 1 produce the same composition. It would compose both with the same `value` and `extra` strings and assert that the resulting text nodes, sizes and paddings match. A second case should confirm that kind 1 with changed bits 16 and a composer that can skip still calls `M` and builds nothing. A third should confirm that kind 2 still renders the card with the MeasureType's title, or an empty label when the fragment has no context. That guards against accidental fall-through into the card path.

@@ -1,6 +1,6 @@
 /*
- * Renders the content of a Compose button or card, picked by kind. Kinds 0 and 1 run identical
- * steps: a row with a bold title taken from value, size 23 and with its own alignment, followed by
+ * Renders the content of a Compose button or card, picked by kind. Kinds 0 and 1 share one path:
+ * a row with a bold title taken from value, size 23 and with its own alignment, followed by
  * a bold subtitle taken from extra with bottom padding. Any other kind builds a padded row with a
  * 36-square icon and a size-12 label for a MeasureType, and it reads the label text through the
  * HomeFragment passed as extra. Every path first checks whether the composer may skip the call,
@@ -45,7 +45,8 @@
     public final Object t(Object receiver, Object composerArg, Object changedArg) {
         S5.l_2 unit = S5.l_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 x.B_2 rowScope = (x.B_2) receiver;
                 I.z_2 composer = (I.z_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -101,58 +102,6 @@
                     F0.g_2 titleAlign = new F0.g_2(3);
                     // value and extra are cast to String here, so a non-String argument throws
                     // ClassCastException only when the row is composed, not at construction.
-                    G.Y_2.c((String) this.value, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, null, null, composer, 199680, 0, 64976);
-                    float bottomPadding = (float) 3.5d;
-                    U.l_2 subtitleModifier = u0.w_2.e(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                    long subtitleColor = android.support.v4.media.session.b_2.h(2131100302, composer);
-                    G.Y_2.c((String) this.extra, subtitleModifier, subtitleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196656, 0, 65496);
-                    B1.x_2.q(composer, false, false, true, false);
-                    composer.p(false);
-                }
-                return unit;
-            }
-            // These are the same steps as kind 0, line for line, so a change to the row layout has
-            // to be made in both branches to keep the two kinds alike.
-            case 1: {
-                x.B_2 rowScope = (x.B_2) receiver;
-                I.z_2 composer = (I.z_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                f6.i_2.e(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.w()) {
-                    composer.M();
-                } else {
-                    U.c_2 alignment = U.a_2.v;
-                    composer.S(693286680);
-                    U.i_2 modifier = U.i_2.a;
-                    n0.v_2 measurePolicy = x.A_2.a(x.f_2.a, alignment, composer);
-                    composer.S(-1323940314);
-                    G0.b_2 density = (G0.b_2) composer.j(androidx.compose.ui.platform.V_2.e);
-                    G0.i_2 layoutDirection = (G0.i_2) composer.j(androidx.compose.ui.platform.V_2.k);
-                    y0_2 viewConfiguration = (y0_2) composer.j(androidx.compose.ui.platform.V_2.o);
-                    p0.j_2.o.getClass();
-                    p0.l_2 constructor = p0.i_2.b;
-                    P.a_2 content = w4.a_2.N(modifier);
-                    composer.V();
-                    if (composer.L) {
-                        composer.k(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    I.A_2.K(composer, p0.i_2.e, measurePolicy);
-                    I.A_2.K(composer, p0.i_2.d, density);
-                    I.A_2.K(composer, p0.i_2.f, layoutDirection);
-                    f6.h.l(0, content, f6.h.e(composer, viewConfiguration, p0.i_2.g, composer), composer, 2058660585);
-                    composer.S(-678309503);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0d)) {
-                        throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
-                    }
-                    U.l_2 titleModifier = u0.w_2.e(new x.s_2(false), 0.0f, 0.0f, 4, 0.0f, 11);
-                    long titleSize = v5.a_2.z(23);
-                    z0.k_2 fontWeight = z0.k_2.v;
-                    long titleColor = android.support.v4.media.session.b_2.h(2131100302, composer);
-                    F0.g_2 titleAlign = new F0.g_2(3);
                     G.Y_2.c((String) this.value, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, null, null, composer, 199680, 0, 64976);
                     float bottomPadding = (float) 3.5d;
                     U.l_2 subtitleModifier = u0.w_2.e(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
